The worker tests check that every worker's `ending()` runs when the server shuts down, but nothing checks the other end of the lifecycle. `starting(server, cli)` is an empty method in the test action, so a server that skipped it, or passed the wrong server to it, would still pass every test. I want the tests to confirm three things, both for factory-built workers and for workers built from the action class:

- every worker the server creates is started exactly once;
- that includes the temporary workers added under load;
- each worker is handed the server that owns it.

Each worker's `Accion` has four callbacks. `action` records the request in `atendidos` and can block on `bloqueo`. `ending` increments `terminados`. `starting` and `ready` do nothing. One test, `fabricaAtiendeRequestsYFinaliza`, compares `terminados` with `s.getTotalCreatedThreads()` after `finaliza()`. That pins the shutdown half of the lifecycle. The startup half, `starting(MSGenServer server, MSGenServer.MSClient cli)`, is never observed. A regression there would go unnoticed, for example:

- the server calling `starting` only for the initial workers and not for temporary ones;
- the server passing another instance;
- the server calling it twice.

The parameter names suggest the server hands itself and the client wrapper to the action when a worker comes up. That is probably done from the worker thread before it starts taking requests, so it is something the tests can reasonably pin.

I follow the pattern already used for `atendidos` and `terminados`. Because `claseDeAccionInstanciaWorkers` lets the server build `Accion` by reflection, the action cannot hold a reference back to the test instance, which is why those fields are static. I add a static `LinkedBlockingQueue<MSGenServer> iniciados`, reset it in `limpia()`, and have `starting` add the `server` argument to it.

A counter alone would show how many workers started, but not which server they were given. A queue of servers answers both questions. A thread-safe queue also matches the other shared fields, since workers start on their own threads.

I leave `cli` alone. The test has no handle on the `MSClient` objects the server creates, so there is nothing to compare it with. I also leave `ready` alone, because I have no firm expectation in the test about when or how often it fires.

Two checks use the new queue.

The first goes into `claseDeAccionInstanciaWorkers`. That server has one worker, built from `Accion.class`. After `finaliza()`, `iniciados` should hold exactly one entry and it should be `s`. Today that test only proves the reflected action served "tres" and ended once.

The second is a new test, `workersRecibenSuServidorAlIniciar`. It follows `creaTemporalesHastaElMaximo`: the server runs with minimum 2 and maximum 4 and the latch closed, and four requests are queued. Every action blocks, so the two initial workers absorb two requests and the server must add two temporary workers for the rest. `recibe(4)` waits until all four requests are inside `action`, so all four workers exist and have started. At that point `getTotalCreatedThreads()` should be 4.

Then the test opens the latch, calls `finaliza()` and checks three things:

- `iniciados.size()` equals `getTotalCreatedThreads()`;
- `terminados.get()` equals `getTotalCreatedThreads()`, so every started worker also ended;
- every entry in `iniciados` is the same object as `s`.

Under the current empty `starting`, `iniciados` would stay empty and the size check would read 0 against 4. With the recording `starting` and a correct server it reads 4 against 4 and every element is `s`.

There are a few edge cases.

- **Queue order.** Workers start concurrently, so the order in `iniciados` is meaningless. I iterate over all entries instead of checking positions.
- **Closing the latch.** I open the latch before `finaliza()` so the blocked actions return and the workers can end, as `creaTemporalesHastaElMaximo` does.
- **Static latch.** I leave `bloqueo` set after counting down. A counted-down latch returns immediately from `await`, and `limpia()` resets it for the next test anyway.
- **Timing of `starting`.** If the server calls `starting` after the first request rather than before it, `recibe(4)` still guarantees that all four calls happened, because each worker has already run an action.

Nothing outside the test class changes. The other tests still construct `Accion` the same way and only gain one extra queue insertion per worker, which none of their assertions look at. The class comment about the static fields still holds, since the new field is static for the same reason and is reset in the same `@Before` method.

@@ -25,6 +25,11 @@
 	static LinkedBlockingQueue<Object> atendidos;
 	static AtomicInteger terminados;
 	static volatile CountDownLatch bloqueo;
+	/**
+	 * Server that each worker receives in starting(), one entry per started worker. Also reset
+	 * before each test.
+	 */
+	static LinkedBlockingQueue<MSGenServer> iniciados;
 
 	public static class Accion implements MSIClientAction {
 		public void action(Object request) {
@@ -38,6 +43,7 @@
 			}
 		}
 		public void starting(MSGenServer server, MSGenServer.MSClient cli) {
+			iniciados.add(server);
 		}
 		public void ending() {
 			terminados.incrementAndGet();
@@ -68,6 +74,7 @@
 	public void limpia() {
 		atendidos = new LinkedBlockingQueue<Object>();
 		terminados = new AtomicInteger();
+		iniciados = new LinkedBlockingQueue<MSGenServer>();
 		bloqueo = null;
 	}
 
@@ -127,6 +134,30 @@
 		assertEquals("tres", atendidos.poll(5, TimeUnit.SECONDS));
 		s.finaliza();
 		assertEquals(1, terminados.get());
+		// The reflected worker must also be started, and with its own server.
+		assertEquals(1, iniciados.size());
+		assertSame(s, iniciados.peek());
+	}
+
+	@Test
+	public void workersRecibenSuServidorAlIniciar() throws Exception {
+		Fuente f = new Fuente();
+		// Four blocked requests force two temporary workers on top of the two initial ones. Every
+		// one of them must be started once and receive this server.
+		MSGenServer s = new MSGenServer(2, 4, f, f, "Inicio", null);
+		bloqueo = new CountDownLatch(1);
+		s.start();
+		for (int i = 0; i < 4; i++)
+			f.requests.add("r" + i);
+		recibe(4);
+		assertEquals(4, s.getTotalCreatedThreads());
+		bloqueo.countDown();
+		s.finaliza();
+		assertEquals(s.getTotalCreatedThreads(), iniciados.size());
+		assertEquals(s.getTotalCreatedThreads(), terminados.get());
+		// Workers start in any order, so only the server they got is checked.
+		for (MSGenServer servidor : iniciados)
+			assertSame(s, servidor);
 	}
 
 	@Test
